In multi-stem singing questions, the stem shown on screen and the stem whose audio is used can differ. initData always makes stem 0 the current answer (or, in exam echo mode, the stem matching sub_id). initView, however, displays and highlights the stem stored in custom_select_index. After a stem switch, a second initData pass also snaps the answer back. The result is that the background and accompaniment files can belong to a stem other than the one the student sees. One selected stem should drive the content, the highlight and both file URLs, and it should survive the fragment being set up again.

Today the fragment keeps its selection in three places that are only partly synchronised: practiceBean.custom_select_index, the sub_select flags on the items of answerList, and mAnswer. In isWorkExamPre mode initView reads only custom_select_index. It shows that stem's sub_content, or stem 0 when the index is past the end, and marks it with sub_select 1. initData never looks at the index. In multi-stem mode it sets mAnswer to answerList.get(0), or in type 5 to the first item whose parsed sub_id equals the question's. getDownloadUrl and getBanzouUrl read background_file and banzou_file from mAnswer, so they follow initData's choice and not the stem on screen.

Take three stems in isWorkExamPre mode, activity type not 5, and custom_select_index 2. Under the present lines, initData sets mAnswer to stem 0. initView shows stem 2's content and highlights stem 2. getDownloadUrl then returns stem 0's background_file and getBanzouUrl returns stem 0's banzou_file. The TestingActivity asks the fragment for getBanzouUrl, so the accompaniment played is for a stem the student is not looking at. Under the new lines, initData resolves the stored index first, so mAnswer is stem 2 and both URLs match the screen.

A second case involves re-entry. A student taps stem 1. The click handler stores 1 on practiceBean and sets mAnswer to stem 1. If initData then runs again, answerList is already filled and is not re-parsed, but the non-type-5 path still does mAnswer = answerList.get(0). The following initView shows stem 1 while mAnswer is stem 0 again. With the change, initData keeps the stored index whenever the list already exists, so the click survives. The type 5 sub_id lookup has a similar mismatch. If sub_id matches stem 1 while custom_select_index is 0, mAnswer becomes stem 1 but initView shows stem 0.

The approach is to make custom_select_index the single source of truth, since the click handler already stores it "so a later initView selects the same stem". I introduce three small private helpers. The first resolves the index against answerList. It returns -1 when there is no list, 0 when the index is negative or past the end, and the index otherwise. The second makes a position current. It writes the position to practiceBean, clears every sub_select, sets the chosen one to 1, and points mAnswer at that stem. A third helper shows a stem's sub_content, or clears and hides the content area when the content is empty. initData, initView and the item click all go through these helpers, so they can no longer drift apart.

I considered a simpler alternative: let initView also assign mAnswer and leave initData alone. That would fix the screen-versus-URL mismatch only in isWorkExamPre mode. Outside that mode, initView takes its content from mAnswer, so initData itself has to pick the stored stem. Resolving the selection in initData and re-applying it in initView covers both modes. Re-applying is cheap, and it also catches an index that changed on practiceBean between the two calls.

The type 5 echo logic needs a decision. Echoing the stem the answer was recorded on is clearly intended, and the first-match and fall-back-to-0 behaviour stays. I apply it only on the pass that actually parses answerList. That pass also writes the matched position into custom_select_index, so initView shows the echoed stem. Later passes respect whatever the student picked instead of forcing the sub_id stem back. This does mean initData now writes custom_select_index in type 5. That field is already written by the click handler, so it is probably client-side selection state and not something the server reads. Still, that is worth checking.

Out-of-range handling is clamped once in the resolver. Today an index past the end shows stem 0, and that stays: with 3 stems, an index of 5 shows and selects stem 0. A negative index currently reaches answerList.get with a negative argument and throws. The resolver now sends it to stem 0 as well. The click handler compares the clicked position with the resolved index, not the raw field. With an index of 5 and stem 0 on screen, tapping stem 0 therefore does nothing, whereas today it counts as a switch.

There are some visible differences. In isWorkExamPre mode, when the selected stem has empty sub_content, the content area is now hidden. Today it is made visible and left empty. A click onto an empty stem likewise hides the area instead of only removing its views. This matches what the non-isWorkExamPre branch already does. Outside isWorkExamPre, a multi-stem question now shows the stored stem's content instead of always stem 0's. The empty-list case in isWorkExamPre still hides both the switcher and the content, as before.

In the click handler, the sub_select flags are now set before setWXJP instead of after it. setWXJP probably reads mAnswer and not the adapter flags, but this still needs a check. mAnswer is switched before setWXJP and before MultipleMusicEvent is posted, exactly as now. updateList still receives a list with exactly one selected item. Note that selectStem runs in initData in every multi-stem case. The flags are only read by the adapter, which is only created in the isWorkExamPre branch, so setting them earlier is harmless.

The single-stem path is untouched. answerList stays null there, and the resolver returns -1 for it, so initView behaves exactly as it does today. The non-isWorkExamPre branch now calls the content helper with mAnswer, which keeps the same show-or-hide rule it has now.

The comments need updating to match. The answerList field comment should say where the selection lives. The getDownloadUrl and getBanzouUrl comments should say they follow the selected stem, which initView can now also set. The index comments in initView move to the resolver and now mention the negative case.

Tests should pin down several things. With three stems and index 2 in non-type-5 isWorkExamPre mode, getDownloadUrl and getBanzouUrl return stem 2's files and stem 2 alone has sub_select 1. An index of 5 or -1 selects stem 0 without throwing. After a click on stem 1 and a second initData and initView pass, mAnswer is still stem 1. In type 5 with a matching sub_id, the first pass selects and shows the matching stem, and with no match it selects stem 0. Clicking the stem already shown posts no MultipleMusicEvent.

@@ -61,7 +61,8 @@
     /**
      * Set only when custom_select is "1"; otherwise it stays null, and initView's isWorkExamPre
      * branch treats null like an empty list. Each item's sub_select flag (0 or 1) marks the stem
-     * shown as selected.
+     * shown as selected. The selected position itself is kept in practiceBean.custom_select_index,
+     * and selectStem keeps mAnswer and the flags pointing at that stem.
      */
     List<CooperationAnswer> answerList;
     /**
@@ -79,7 +80,8 @@
 
     @Override
     protected String getDownloadUrl() {
-        // Reads from mAnswer, so it follows whichever stem initData or a stem click last made
+        // Reads from mAnswer, which always points at the selected stem (the one whose content is
+        // shown), so it follows whichever stem initData, initView or a stem click last made
         // current; mAnswer must already be set.
         return mAnswer.background_file;
     }
@@ -102,6 +104,7 @@
         // time.
         if (!StringUtils.isEmpty(practiceBean.custom_select) && "1".equals(practiceBean.custom_select)) {
             // 如果还没赋值过，数据赋值
+            boolean parsedNow = false;
             if (null == answerList) {
                 // Activity type 5 reads question_answer and every other type reads answer; the
                 // single-stem branch below uses the same split.
@@ -110,30 +113,35 @@
                 } else {
                     parseNoHeaderJArray(practiceBean.answer);
                 }
+                parsedNow = true;
             }
 
             // 设置唱名题 数据
             if (null != answerList && answerList.size() > 0) {
-
-                if (mActivity.getType() == 5) { // 考试界面，都是回显
-                    boolean hasFindAnswer = false;
-
-                    for (CooperationAnswer bean : answerList) {
-                        // Picks the stem whose sub_id equals this question's sub_id, comparing the
-                        // parsed ints; the first match wins.
-                        if (StringUtils.parseInt(bean.sub_id) == StringUtils.parseInt(practiceBean.sub_id)) {
-                            hasFindAnswer = true;
-                            mAnswer = bean;
+                // By default the stem stored in custom_select_index is kept, so a stem chosen
+                // earlier survives initData running again.
+                int selected = getSelectedStemIndex();
+
+                if (parsedNow && mActivity.getType() == 5) { // 考试界面，都是回显
+                    // On the pass that parses the list, the stem whose sub_id equals this
+                    // question's sub_id is echoed, comparing the parsed ints; the first match wins.
+                    int found = -1;
+                    for (int i = 0; i < answerList.size(); i++) {
+                        if (StringUtils.parseInt(answerList.get(i).sub_id) == StringUtils.parseInt(practiceBean.sub_id)) {
+                            found = i;
                             break;
                         }
                     }
 
-                    if (!hasFindAnswer) { // 这种情况不应该存在
-                        mAnswer = answerList.get(0);
+                    if (found < 0) { // 这种情况不应该存在
+                        found = 0;
                     }
-                } else {
-                    mAnswer = answerList.get(0);
-                }
+                    selected = found;
+                }
+
+                // Stores the position on practiceBean as well, so initView shows the same stem
+                // that mAnswer, getDownloadUrl and getBanzouUrl use.
+                selectStem(selected);
             }
         } else {
             if (mActivity.getType() == 5) {
@@ -153,24 +161,17 @@
         // In isWorkExamPre mode the layout is built from answerList; otherwise it is built from
         // mAnswer alone.
         if (((TestingActivity) getActivity()).isWorkExamPre) {
-            if (null == answerList || answerList.size() <= 0) {
+            int selected = getSelectedStemIndex();
+            if (selected < 0) {
                 ll_hlv_music.setVisibility(View.GONE);
                 multiple_music_content.setVisibility(View.GONE);
             } else {
                 // 设置内容
-                multiple_music_content.setVisibility(View.VISIBLE);
-                // custom_select_index picks the stem to show, and an index past the end falls back
-                // to stem 0. For example, with 3 stems an index of 5 shows and selects the first
-                // stem.
-                if (practiceBean.custom_select_index < answerList.size()) {
-                    if (!StringUtils.isEmpty(answerList.get(practiceBean.custom_select_index).sub_content)) {
-                        showDescription(answerList.get(practiceBean.custom_select_index).sub_content);
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(answerList.get(0).sub_content)) {
-                        showDescription(answerList.get(0).sub_content);
-                    }
-                }
+                // The stem shown and selected is the one resolved from custom_select_index, and the
+                // same stem becomes mAnswer, so the files downloaded and played belong to the stem
+                // on screen. A stem without sub_content hides the content area.
+                selectStem(selected);
+                showStemContent(mAnswer);
 
                 // 设置 题干
                 if (answerList.size() <= 1) { // 如果只有一个题干，不显示题干切换
@@ -178,17 +179,7 @@
 
                 } else {
                     ll_hlv_music.setVisibility(View.VISIBLE);
-                    // All flags are cleared first, so exactly one item ends up with sub_select 1.
-                    for (CooperationAnswer bean : answerList) {
-                        bean.sub_select = 0;
-                    }
-                    // 设置选中项，越界时选中第一个
-                    if (practiceBean.custom_select_index < answerList.size()) {
-                        answerList.get(practiceBean.custom_select_index).sub_select = 1;
-                    } else {
-                        answerList.get(0).sub_select = 1;
-                    }
-
+                    // selectStem has already left exactly one item with sub_select 1.
                     adapter = new MultipleMusicAdapter(answerList, getContext());
                     hlv_music.setAdapter(adapter);
 
@@ -198,12 +189,7 @@
             // Outside isWorkExamPre the switcher is always hidden, and mAnswer, which initData
             // must have set, supplies the content.
             ll_hlv_music.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(mAnswer.sub_content)) { // 如果题干 没有数据，不显示
-                multiple_music_content.setVisibility(View.VISIBLE);
-                showDescription(mAnswer.sub_content);
-            } else {
-                multiple_music_content.setVisibility(View.GONE);
-            }
+            showStemContent(mAnswer); // 如果题干 没有数据，不显示
         }
     }
 
@@ -215,29 +201,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击切换题干
-                if (practiceBean.custom_select_index != position) { // 切换题目界面
-                    // Clicking the stem that is already selected does nothing. Otherwise the index
-                    // is stored on practiceBean, so a later initView selects the same stem.
-                    practiceBean.custom_select_index = position;
-
-                    for (CooperationAnswer bean : answerList) {
-                        bean.sub_select = 0; // 默认值
-                    }
-
+                if (getSelectedStemIndex() != position) { // 切换题目界面
+                    // Clicking the stem that is already shown does nothing, even when the stored
+                    // index is out of range and stem 0 is shown in its place. Otherwise the index
+                    // is stored on practiceBean, so a later initData or initView keeps the same
+                    // stem.
                     // mAnswer is switched before setWXJP runs and before MultipleMusicEvent is
                     // posted, so both run with the new stem current; getDownloadUrl and
-                    // getBanzouUrl also return its files from then on.
-                    mAnswer = answerList.get(position);
-                    // If the new stem has empty sub_content, the content area is cleared.
-                    if (!StringUtils.isEmpty(answerList.get(position).sub_content)) {
-                        showDescription(answerList.get(position).sub_content);
-                    } else {
-                        multiple_music_content.removeAllViews();
-                    }
+                    // getBanzouUrl also return its files from then on. The adapter gets exactly
+                    // one selected item.
+                    selectStem(position);
+                    // If the new stem has empty sub_content, the content area is cleared and hidden.
+                    showStemContent(mAnswer);
                     setWXJP();
-                    // The flags are reset above and set here before updateList, so the adapter
-                    // gets exactly one selected item.
-                    answerList.get(position).sub_select = 1;
                     adapter.updateList(answerList);
 
                     sendEvent(new MultipleMusicEvent());
@@ -265,7 +241,8 @@
 
     @Override
     protected String getBanzouUrl() {
-        // Returns banzou_file, whereas getDownloadUrl returns background_file.
+        // Returns banzou_file, whereas getDownloadUrl returns background_file; both come from the
+        // selected stem.
         return mAnswer.banzou_file;
     }
 
@@ -278,6 +255,53 @@
     @Override
     protected void initPerformanceBySubClass() {
 
+    }
+
+    /**
+     * Resolves practiceBean.custom_select_index against answerList. An index that is negative or
+     * past the end falls back to stem 0; for example, with 3 stems an index of 5 gives 0. Returns
+     * -1 when there is no stem list.
+     */
+    private int getSelectedStemIndex() {
+        if (null == answerList || answerList.size() <= 0) {
+            return -1;
+        }
+        int index = practiceBean.custom_select_index;
+        if (index < 0 || index >= answerList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the stem at position the current one: stores the position on practiceBean, points
+     * mAnswer at it and leaves exactly one item with sub_select 1.
+     *
+     * @param position
+     */
+    private void selectStem(int position) {
+        practiceBean.custom_select_index = position;
+        for (CooperationAnswer bean : answerList) {
+            bean.sub_select = 0; // 默认值
+        }
+        CooperationAnswer stem = answerList.get(position);
+        stem.sub_select = 1;
+        mAnswer = stem;
+    }
+
+    /**
+     * Shows the stem's sub_content, or clears and hides the content area when it has none.
+     *
+     * @param stem
+     */
+    private void showStemContent(CooperationAnswer stem) {
+        if (!StringUtils.isEmpty(stem.sub_content)) {
+            multiple_music_content.setVisibility(View.VISIBLE);
+            showDescription(stem.sub_content);
+        } else {
+            multiple_music_content.removeAllViews();
+            multiple_music_content.setVisibility(View.GONE);
+        }
     }
 
     /**
